When the approval screen's reload coroutine starts, all it does is start listening for reloads. If the primary or secondary paging list already holds a page load that failed earlier, that failure stays until something else triggers another load, and the caller has no way to ask for better. Let a caller choose, when setting this coroutine up, that failed loads in both lists are tried again as it starts. Pages that loaded fine should be left alone. This must be opt-in: code that does not ask for it, including the present caller, keeps today's behaviour.

The body of ReloadCoroutine does one useful thing today. It takes the scope from L$0, picks up the view model and the two paging lists, and launches ApprovalReloadCollector in that scope. Whatever state the lists are in at that moment is ignored. If one of them carries a failed load, nothing here reacts to it. The collector probably touches the lists only once a reload signal arrives, though that is an inference about a class I should still check.

The need comes from the moment of starting. The caller passes this object to an effect keyed on unit, with the timesheet items as primary and the absence items as secondary, so it probably runs once each time the screen enters composition. That is a natural moment to give a failed load another chance, because the user has just come back to the list. The constructor takes only the view model, the two lists and a continuation, so there is no place to say so.

LazyPagingItems already offers two calls that could serve, refresh and retry. I choose retry. A refresh starts a new generation of data and throws away pages that loaded correctly, which is a heavy price for a list with nothing wrong with it. By its contract retry repeats only loads that ended in an error, within the same generation, and leaves the rest alone. That also means I need no inspection of load states in the body: calling retry on a healthy list is harmless, so both lists can be treated alike.

I want this to be a choice and not a new default, since it can cause network traffic that the caller does not expect. A boolean retryFailedOnStart passed to a second constructor, just before the continuation, says it plainly. The four-argument constructor stays and delegates with false, so the existing call with a null continuation still compiles and keeps its meaning. A setter would be worse, because the other captured values are final and this one belongs with them.

The easy mistake is in create. The header comment says that invoke always goes through create, so the instance whose invokeSuspend runs is the copy and not the object that the caller built. If create kept using the four-argument constructor, the copy would silently fall back to false and the option would never take effect. It therefore has to hand this.retryFailedOnStart on, together with the lists and the continuation.

In invokeSuspend I place the retries before the launch. That way an old failure is dealt with before the collector is even scheduled, and a reload that follows can simply supersede the retried load. It also keeps the existing comment true, because the body still returns Unit right after the launch. Neither retry call suspends, so the header's remark about that holds too. The two descriptive comments do need a mention of the option, since they now describe only part of the job.

Take a primary list whose first load failed and a secondary list with 20 loaded items. Under the present lines the body launches the collector and returns Unit; the primary list is still in its error state and the secondary still has 20 items. With the option set to true, the primary load is requested again, the secondary keeps its 20 items, and then the same launch happens. With the four-argument constructor the flag is false, the branch is skipped, and the launch receives the same scope, nulls, collector arguments and 3 as before. If the lists have not begun loading when the coroutine starts, there is no failure to repeat, so I expect no visible effect.

A test should pin down the copy first: build an instance with true, call create with a scope, and check that the returned ReloadCoroutine still has retryFailedOnStart set. Then a paging source that fails once and succeeds the next time can show that the list recovers on start with the option and stays failed without it. One more case with a healthy source should confirm that no additional load is requested. The present screen does not opt in through this change; whether it should is a separate decision for its caller.

@@ -1,8 +1,9 @@
 /*
  * Same shape as RefreshCoroutine but launching ApprovalReloadCollector instead: it captures the
  * view model plus primary and secondary paging lists and, once given a scope, starts the collector
- * there. invoke always goes through create so the new instance carries the scope before
- * invokeSuspend reads it. Nothing in the body suspends.
+ * there. On request it first retries the failed page loads of both lists. invoke always goes
+ * through create so the new instance carries the scope and the retry choice before invokeSuspend
+ * reads them. Nothing in the body suspends.
  */
 package absence.approval.flow2;
 
@@ -25,7 +26,8 @@
 
 /**
  * Suspend body run in a coroutine scope. It starts ApprovalReloadCollector as a child and returns
- * without waiting for it.
+ * without waiting for it. If retryFailedOnStart is set, page loads that failed earlier are
+ * requested again just before that.
  */
 public final class ReloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -36,19 +38,36 @@
     public final ApprovalViewModel this$0;
     public final LazyPagingItems $primaryItems;
     public final LazyPagingItems $secondaryItems;
+    /**
+     * Whether failed page loads of both lists are retried when the body runs. Pages that loaded
+     * correctly are kept either way.
+     */
+    public final boolean retryFailedOnStart;
 
+    /**
+     * Only starts the collector; failed page loads are left as they are.
+     */
     public ReloadCoroutine(ApprovalViewModel approvalViewModel, LazyPagingItems primaryItems, LazyPagingItems secondaryItems, Continuation continuation) {
+        this(approvalViewModel, primaryItems, secondaryItems, false, continuation);
+    }
+
+    /**
+     * Starts the collector and, if retryFailedOnStart is true, retries failed page loads first.
+     */
+    public ReloadCoroutine(ApprovalViewModel approvalViewModel, LazyPagingItems primaryItems, LazyPagingItems secondaryItems, boolean retryFailedOnStart, Continuation continuation) {
         super(2, continuation);
         this.this$0 = approvalViewModel;
         this.$primaryItems = primaryItems;
         this.$secondaryItems = secondaryItems;
+        this.retryFailedOnStart = retryFailedOnStart;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         LazyPagingItems primaryItems = this.$primaryItems;
         LazyPagingItems secondaryItems = this.$secondaryItems;
-        ReloadCoroutine reloadCoroutine = new ReloadCoroutine(this.this$0, primaryItems, secondaryItems, continuation);
+        // The copy is the instance that runs, so it has to carry the retry choice as well.
+        ReloadCoroutine reloadCoroutine = new ReloadCoroutine(this.this$0, primaryItems, secondaryItems, this.retryFailedOnStart, continuation);
         reloadCoroutine.L$0 = scope;
         return reloadCoroutine;
     }
@@ -67,8 +86,14 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         ApprovalViewModel approvalViewModel = this.this$0;
         LazyPagingItems primaryItems = this.$primaryItems;
+        LazyPagingItems secondaryItems = this.$secondaryItems;
+        if (this.retryFailedOnStart) {
+            // retry only repeats loads that ended in an error, so a healthy list is not reloaded.
+            primaryItems.retry();
+            secondaryItems.retry();
+        }
         // The body returns Unit right after this call; no result of the collector is awaited here.
-        ShiftUiKt.launch(coroutineScope, null, null, new ApprovalReloadCollector(approvalViewModel, primaryItems, this.$secondaryItems, null), 3);
+        ShiftUiKt.launch(coroutineScope, null, null, new ApprovalReloadCollector(approvalViewModel, primaryItems, secondaryItems, null), 3);
         return Unit.INSTANCE;
     }
 }
